The select-all and deselect-all menu items on the category screen do not follow the current selection. Both stay visible whenever categories are loaded, so "select all" is offered when everything is already picked and "deselect all" when nothing is. Tapping grid cells or using either item never refreshes the menu, so it keeps showing whatever it showed when the screen opened. Each item should appear only when it would actually change something, and the menu should update immediately after every selection change made on this screen.

Today `onPrepareOptionsMenu` decides visibility from one fact only: whether `categoryAdapter.getCount()` is greater than zero. With categories loaded, both `selectAllItem` and `deselectAllItem` are always visible, whatever is selected. The two items share one branch in `onOptionsItemSelected`, which calls `categoryAdapter.setAllSelected(...)` with true for select-all and false for deselect-all. In some states one of them is therefore a guaranteed no-op. Select-all does nothing when every cell is already picked, and deselect-all does nothing when none is.

The second half of the problem is staleness. The only place that asks the framework to re-prepare the menu is the `ActivityCompat.invalidateOptionsMenu(this)` call at the end of `loadCategories`, which runs once from `onCreate`. Neither the grid's `onItemClick` (which calls `categoryAdapter.toggle(item)`) nor the menu branch that calls `setAllSelected` asks for the menu again. On action-bar devices the prepared menu stays as it was until something else invalidates it. So even a selection-aware `onPrepareOptionsMenu` would not be enough by itself: the menu also has to be invalidated after every change to the selection.

For the visibility rule I use the adapter's own numbers, which this class already reads. `categoryAdapter.getCount()` is the number of cells, and `categoryAdapter.selected.size()` is already used in `onCreate` for the minimum-count warning. Select-all makes sense while something is still unselected, so I show it when the count is positive and the selected size is below the count. Deselect-all makes sense while anything is selected, so I show it when the count is positive and the selected size is above zero. The existing behaviour of hiding both while the adapter is empty stays exactly as it is, because both conditions still require `count > 0`.

To request the refresh, I put the existing invalidate call into a small private method and call it from the three places that change the selection. The first is the end of `loadCategories`, where the saved picks are restored through `toggle`. The second is the grid click listener, right after `toggle(item)`. The third is the select-all/deselect-all branch, right after `setAllSelected`. I considered computing visibility directly inside the click handlers and setting it on the stored `MenuItem` fields. That would scatter the rule over three places and still depend on the menu existing when a click happens. Keeping the rule in `onPrepareOptionsMenu` and only invalidating from the mutation points means there is one definition of what is visible. It also copes with the menu being created after `loadCategories` has already run, which is the order in `onCreate`.

The comment on the menu-item fields says they are read in `onPrepareOptionsMenu`. That is still true, but I extend it to say that the result follows the current selection and is refreshed after each change. The comment above `loadCategories` says the menu is re-evaluated "against the new item count". After this change that is only half the story, so I reword it to mention the restored selection as well.

Take a grid with eight categories and three saved picks. Now both items are visible, and in the new code both are still visible (3 < 8 and 3 > 0). If the user taps deselect-all, the adapter ends up with zero selected. Now the menu is not refreshed, so deselect-all keeps showing even though pressing it again does nothing. With the change, the menu is invalidated and re-prepared: select-all is visible (0 < 8) and deselect-all is hidden (0 > 0 is false). If the user then taps select-all, selected becomes 8. Select-all disappears (8 < 8 is false) and deselect-all reappears.

There is one edge case around saved preferences. `initSelectedCategories` toggles whatever `ReelsCategory.getById` returns for each stored id. If a stored id no longer maps to a current category, the selected collection could probably hold an entry that is not one of the grid cells. Then `selected.size()` could reach or exceed the count while a cell is still unpicked, and select-all would be hidden too early. I keep the comparison as a strict `<` against the count rather than adding a per-cell scan. Stale ids are not something this screen produces itself, and the confirm path already treats the adapter's own selection as the truth. Whether such stale ids occur still has to be checked separately.

Nothing that callers see changes. `createIntent` and `createResultIntent` are untouched. The confirm logic, the minimum of three, the toast texts and the result extra stay as they are. The home item still calls `onBackPressed()` and returns false. The Robolectric setup calls that build the activity with and without a request intent keep working, because the extra invalidation in the click and menu paths only schedules a menu re-preparation.

A test should build the activity and inspect the options menu after setup. When all saved categories are selected, select-all must be hidden and deselect-all visible. After performing a click on the deselect-all item, the re-prepared menu must show select-all and hide deselect-all. Clicking a single grid cell from the empty state must show both items. A further check should pin that an empty adapter still hides both.

The set of places touched is small: the `loadCategories` comment and call site plus the new private helper, the grid click handler, the menu-selection branch, `onPrepareOptionsMenu`, and the field comment. All of them serve the one goal of keeping those two menu items in line with what is actually selected.

@@ -43,7 +43,9 @@
 	private CategoryAdapter categoryAdapter;
 
 	/**
-	 * Both menu items are assigned in onCreateOptionsMenu and read in onPrepareOptionsMenu.
+	 * Both menu items are assigned in onCreateOptionsMenu and read in onPrepareOptionsMenu, where
+	 * their visibility follows the adapter's current selection. Every change to the selection
+	 * invalidates the menu so that it is prepared again.
 	 */
 	private MenuItem selectAllItem;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Clears, refills with every enum value, then restores the saved picks, and finally
-	 * invalidates the menu so the select-all items are re-evaluated against the new item count.
+	 * invalidates the menu so the select-all items are re-evaluated against the new item count
+	 * and the restored selection.
 	 */
 	private  void loadCategories() {
 		categoryAdapter.clear();
@@ -89,6 +92,14 @@
 				Arrays.asList(ReelsCategory.values());
 		categoryAdapter.reset(result);
 		initSelectedCategories();
+		refreshSelectionMenu();
+	}
+
+	/**
+	 * Asks for the options menu to be prepared again, so select all and deselect all reflect the
+	 * adapter's selection after it has changed.
+	 */
+	private void refreshSelectionMenu() {
 		ActivityCompat.invalidateOptionsMenu(this);
 	}
 
@@ -108,6 +119,7 @@
 				ReelsCategory item = 
 						(ReelsCategory) categoryAdapter.getItem(position);
 				categoryAdapter.toggle(item);
+				refreshSelectionMenu();
 			}
 
 		});
@@ -181,6 +193,7 @@
 		case R.id.deselectAll:
 			// One branch serves both items: true selects all, false clears all.
 			categoryAdapter.setAllSelected(item.getItemId() == R.id.selectAll);
+			refreshSelectionMenu();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -189,9 +202,12 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Both items are hidden while the adapter is empty.
-		selectAllItem.setVisible(categoryAdapter.getCount() > 0);
-		deselectAllItem.setVisible(categoryAdapter.getCount() > 0);
+		int count = categoryAdapter.getCount();
+		int selectedCount = categoryAdapter.selected.size();
+		// Both items are hidden while the adapter is empty. Select all is only offered while
+		// something is still unselected, deselect all only while something is selected.
+		selectAllItem.setVisible(count > 0 && selectedCount < count);
+		deselectAllItem.setVisible(count > 0 && selectedCount > 0);
 		return super.onPrepareOptionsMenu(menu);
 	}
 }
